An application stores every value the merchant picks from a list as two unrelated halves: a code or id and the name shown for it. This goes for the Alipay and WeChat settlements, the trade type, and the province, city and area. Nothing keeps the halves together, and switching to another province leaves the previous province's city and area in place, so a contradictory address can be submitted.

Let a pick be recorded, checked for completeness and withdrawn as a whole, with a changed province or city dropping what depended on it. The existing getters and setters must behave exactly as they do now.

The class describes itself as an application filled in step by step, and a good part of what it holds comes from lists. A settlement is a configure name plus a rate id, a trade type is a code plus a name, and each region level is an id plus a name. Today each of these halves is a separate field with its own setter, and each setter assigns that one field and stops.

That leaves two gaps. The first is that a pick takes two calls, and nothing in the class says that they belong together. If a screen calls setAlipaySettlementRateId and forgets the name, the request holds the new rate id beside the old name. The merchant reads one settlement on the screen while the application carries another.

The second gap is worse, because forgetting nothing still produces it. Province, city and area depend on one another: a city only means something inside its province, and an area inside its city. The assignment in setProvinceId does not touch cityId, and the one in setCityId does not touch areaId. Unless the screen resets the lower levels itself, they survive a change higher up.

Take an example with made-up ids. The merchant picks province 11, city 1101 and area 110105, then goes back and picks province 31. With the present setters the object now holds provinceId 31, cityId 1101 and areaId 110105, along with the old city and area names. With the new method, chooseProvince(31, name) sees that 31 differs from 11, clears the city and through it the area, and then stores the province. What remains is provinceId 31, cityId 0, areaId 0, and null for the city and area names.

This matters because the presenter puts city, cityId, area and areaId into the submitted parameters one by one, straight from the getters. A stale city therefore goes out looking like a deliberate choice. Whether the receiving side rejects such a combination I don't know, and I would rather not depend on it.

The obvious shortcut is to make setProvinceId itself clear the city. I decide against it. Some code probably fills the object from data it already has, and it may call the setters in any order; if it sets the city before the province, a clearing setter would silently wipe a good value. The plain setters therefore stay plain assignments, and the dependent behaviour goes into separate methods whose names say that a user made a choice.

Another way is a small value type for a code and its name, with six instances of it here. It would be neat, but the class is Parcelable and has a getter and setter per field that callers rely on, so every one of those would have to be rerouted and the parcelled form reconsidered. Working on the existing fields avoids all of it. I add no stored state, only a private constant and methods, so nothing new has to travel between screens.

Each kind of pick gets the same three operations: choose, has and clear. For settlements and the trade type, choose stores both halves and clear stores null in both. I put the code first and the name second everywhere. Since both are strings for these three, a swapped call would compile, so the parameters are documented and the order never varies.

Picking the same province again deserves care. A merchant may open the list, confirm what is already selected and expect the city to stay. That is why chooseProvince compares ids before clearing: choosing 11 while 11 is stored refreshes the name and leaves city 1101 and its area alone. I compare ids and not names, because a name is display text and could be worded differently for the same place.

Clearing a level must not go through that comparison. Suppose provinceId is 0 while a city was set through the plain setters; a clear written as a choice of id 0 would find no difference and leave the city behind. So clearProvince resets its own two fields and always calls clearCity, which in turn always calls clearArea. The same reasoning shapes the city level, and the area has nothing below it.

Completeness needs a notion of an empty value. For strings, null and the empty string both count as missing, as a cleared input may yield either. For region ids I use 0, which is what an untouched int field holds in a new object. That a real region never has id 0 is an assumption that still has to be checked against the region data, though it is probably safe. The constant keeps that decision in one place.

The has methods require both halves. A rate id of "7" with a null name makes hasAlipaySettlement return false, and so does a name without an id; only "7" with a non-empty name gives true. The choose methods do not refuse a half-empty pick, they store what they are given and the check reports it. Throwing from a model object in the middle of a form seems harsher than the situation calls for. On top of the single levels, hasRegion asks for all three, and a screen serving a city without areas can still ask hasProvince and hasCity on their own.

Some things I leave alone on purpose. The address is free text the merchant typed, so a new area does not erase it; losing typed text is more annoying than correcting it. I also draw no link between the trade type and the settlements, or between configureType and either settlement, because nothing in these fields states such a rule. The screens have to move to the new methods before merchants benefit, and that can happen one at a time since the setters keep working beside them.

Tests should pin the region behaviour first: a different province drops city and area, the same province keeps them, a different city drops only the area, and clearing a province empties everything below it even when its id is already 0. Next come the completeness checks, with null, empty and filled halves for a string pick and with id 0 for a region level. One more case should show that setProvinceId still leaves cityId untouched. The emptiness helper uses only java.lang.String, so none of these checks needs Android's text utilities.

@@ -5,8 +5,17 @@
 
 /**
  * An Alipay or WeChat channel application of the bank products, filled in step by step.
+ * <p>
+ * The settlements, the trade type and the region are picked from lists. Each pick is kept as a
+ * code and the name shown for it. The choose methods take both at once, the has methods tell
+ * whether a pick is whole, and the clear methods take it back.
  */
 public class IncomingRequest implements Parcelable {
+
+    /**
+     * Id of a region level that is not picked yet.
+     */
+    private static final int NO_REGION_ID = 0;
 
     private String configureCommonAuditId;
     private String coreMerchantCode;
@@ -28,6 +37,7 @@
     private String contactMobile;
     private String contactEmail;
     private String remark;
+    // province, city and area are levels of one region, each belongs to the one before it
     private String province;
     private int provinceId;
     private String city;
@@ -80,6 +90,28 @@
         this.alipaySettlementRateId = alipaySettlementRateId;
     }
 
+    /**
+     * Takes over the Alipay settlement picked from the list.
+     *
+     * @param rateId        id of the picked rate
+     * @param configureName name shown for it
+     */
+    public void chooseAlipaySettlement(String rateId, String configureName) {
+        this.alipaySettlementRateId = rateId;
+        this.alipaySettlementConfigureName = configureName;
+    }
+
+    /**
+     * @return true if both the rate id and the name of the Alipay settlement are there
+     */
+    public boolean hasAlipaySettlement() {
+        return isPicked(alipaySettlementRateId, alipaySettlementConfigureName);
+    }
+
+    public void clearAlipaySettlement() {
+        chooseAlipaySettlement(null, null);
+    }
+
     public String getWechatSettlementConfigureName() {
         return wechatSettlementConfigureName;
     }
@@ -96,6 +128,28 @@
         this.wechatSettlementRateId = wechatSettlementRateId;
     }
 
+    /**
+     * Takes over the WeChat settlement picked from the list.
+     *
+     * @param rateId        id of the picked rate
+     * @param configureName name shown for it
+     */
+    public void chooseWechatSettlement(String rateId, String configureName) {
+        this.wechatSettlementRateId = rateId;
+        this.wechatSettlementConfigureName = configureName;
+    }
+
+    /**
+     * @return true if both the rate id and the name of the WeChat settlement are there
+     */
+    public boolean hasWechatSettlement() {
+        return isPicked(wechatSettlementRateId, wechatSettlementConfigureName);
+    }
+
+    public void clearWechatSettlement() {
+        chooseWechatSettlement(null, null);
+    }
+
     public String getFullNameCn() {
         return fullNameCn;
     }
@@ -136,6 +190,28 @@
         this.tradeTypeName = tradeTypeName;
     }
 
+    /**
+     * Takes over the trade type picked from the list.
+     *
+     * @param tradeType     code of the picked trade type
+     * @param tradeTypeName name shown for it
+     */
+    public void chooseTradeType(String tradeType, String tradeTypeName) {
+        this.tradeType = tradeType;
+        this.tradeTypeName = tradeTypeName;
+    }
+
+    /**
+     * @return true if both the code and the name of the trade type are there
+     */
+    public boolean hasTradeType() {
+        return isPicked(tradeType, tradeTypeName);
+    }
+
+    public void clearTradeType() {
+        chooseTradeType(null, null);
+    }
+
     public int getConfigureType() {
         return configureType;
     }
@@ -216,6 +292,34 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Takes over the province picked from the list. A city and area picked under another
+     * province are dropped, picking the same province again keeps them.
+     *
+     * @param provinceId id of the picked province
+     * @param province   name shown for it
+     */
+    public void chooseProvince(int provinceId, String province) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
+    public boolean hasProvince() {
+        return isRegionPicked(provinceId, province);
+    }
+
+    /**
+     * Takes the province back, and with it the city and the area.
+     */
+    public void clearProvince() {
+        this.provinceId = NO_REGION_ID;
+        this.province = null;
+        clearCity();
+    }
+
     public String getCity() {
         return city;
     }
@@ -232,6 +336,34 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Takes over the city picked from the list. An area picked under another city is dropped,
+     * picking the same city again keeps it.
+     *
+     * @param cityId id of the picked city
+     * @param city   name shown for it
+     */
+    public void chooseCity(int cityId, String city) {
+        if (this.cityId != cityId) {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    public boolean hasCity() {
+        return isRegionPicked(cityId, city);
+    }
+
+    /**
+     * Takes the city back, and with it the area.
+     */
+    public void clearCity() {
+        this.cityId = NO_REGION_ID;
+        this.city = null;
+        clearArea();
+    }
+
     public String getArea() {
         return area;
     }
@@ -248,6 +380,32 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Takes over the area picked from the list.
+     *
+     * @param areaId id of the picked area
+     * @param area   name shown for it
+     */
+    public void chooseArea(int areaId, String area) {
+        this.areaId = areaId;
+        this.area = area;
+    }
+
+    public boolean hasArea() {
+        return isRegionPicked(areaId, area);
+    }
+
+    public void clearArea() {
+        chooseArea(NO_REGION_ID, null);
+    }
+
+    /**
+     * @return true if province, city and area are all picked
+     */
+    public boolean hasRegion() {
+        return hasProvince() && hasCity() && hasArea();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -286,6 +444,18 @@
 
     public void setCardHolderName(String cardHolderName) {
         this.cardHolderName = cardHolderName;
+    }
+
+    private static boolean isPicked(String code, String name) {
+        return isFilled(code) && isFilled(name);
+    }
+
+    private static boolean isRegionPicked(int id, String name) {
+        return id != NO_REGION_ID && isFilled(name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
